The looping pager adapter always repeats its inner pages exactly 1000 times. Callers cannot ask for fewer repetitions, for example to keep the reported page count small for a pager with few banners, or for more. A caller should be able to choose the repeat count, with 1000 kept as the default.

Right now the wrapper multiplies the inner adapter's page count by the fixed constant LOOP_COUNT in getCount, and the only constructor takes just the inner adapter. So the repeat count applies to every pager that uses the wrapper. With 3 real pages getCount always reports 3000, and nothing can change that short of editing the constant.

The smallest fitting option is a second constructor that takes the repeat count and stores it in a final field, which getCount then uses. The existing one-argument constructor delegates with LOOP_COUNT, so every current caller still gets exactly what it gets today. That includes the place that builds the wrapper and starts at loop.getCount() / 2. A mutable setter would be the other obvious route, but changing the count after the pager has read getCount would need a data-set notification and would shift the positions of pages already created. A value fixed at construction avoids that. I also expose the chosen count through a getter so code that holds the wrapper can reason about positions.

A count of 0 would make getCount report 0 even when there are real pages, so the pager would silently show nothing. I reject it with an IllegalArgumentException in the new constructor. The position arithmetic in instantiateItem, destroyItem and setPrimaryItem uses only getRealCount, so it needs no change. The file header says pages are repeated 1000 times, and the comment in getCount gives 3000 for 3 pages. Both become conditional on the default, so I adjust them.

Examples: new LoopPagerAdapter(adapter) with 3 pages still reports 3000. new LoopPagerAdapter(adapter, 10) with 3 pages reports 30, and new LoopPagerAdapter(adapter, 0) throws. A caller that starts in the middle should take care: with 3 pages and a count of 5, getCount is 15 and 15 / 2 = 7, which maps to real page 1 rather than 0. That probably matters only to callers that pick an odd count. Tests should cover the default count, a custom count, and the rejected zero.

@@ -1,5 +1,6 @@
 /*
- * Wraps another PagerAdapter so a pager sees its pages repeated 1000 times, letting the user swipe
+ * Wraps another PagerAdapter so a pager sees its pages repeated 1000 times by default, or as many
+ * times as the caller chooses, letting the user swipe
  * far in either direction. Positions are reduced modulo the inner page count before delegating,
  * while observers, saved state and update calls pass straight through. A BasePagerAdapter inner
  * adapter gets its own instantiate, destroy and primary-item calls for positions above 0. At
@@ -22,9 +23,24 @@
 public class LoopPagerAdapter extends PagerAdapter {
 	private final static int LOOP_COUNT = 1000;
 	private PagerAdapter adapter;
+	private final int loopCount;
 
 	public LoopPagerAdapter(PagerAdapter adapter) {
+		this(adapter, LOOP_COUNT);
+	}
+
+	/**
+	 * @param loopCount 内部页面重复的次数，必须大于0
+	 */
+	public LoopPagerAdapter(PagerAdapter adapter, int loopCount) {
+		if (loopCount < 1)
+			throw new IllegalArgumentException("loopCount must be positive: " + loopCount);
 		this.adapter = adapter;
+		this.loopCount = loopCount;
+	}
+
+	public int getLoopCount() {
+		return loopCount;
 	}
 
 	public PagerAdapter getAdapter() {
@@ -38,8 +54,9 @@
 	@Override
 	public int getCount() {
 
-		// For example, 3 real pages report 3000, and an empty inner adapter reports 0.
-		return getRealCount() * LOOP_COUNT;
+		// For example, 3 real pages report 3000 with the default loop count, and an empty inner
+		// adapter reports 0.
+		return getRealCount() * loopCount;
 	}
 
 	public void destroyItem(ViewGroup container, int position, Object object) {
